Guide covers that never arrive are handled badly in the guide grid. When a cover fails to download, the cell keeps the white loading logo forever, so it looks as if it is still loading. When the loader reports a load with no bitmap, as it does for an empty URI, the listener replaces the launcher icon with nothing, which leaves a blank, faded-in cell. A guide with no cover is still sent through the cover URL builder. Missing and broken covers should show the launcher icon, and they should not count as loaded for the fade-in.

Today `getView` always passes `UrlHelper.getListCoverPictureUrl(currentGuide.getCover(), mGuideWidth)` to `mCoversImageLoader.displayImage`, whatever the guide's cover is. The listener overrides only two callbacks. `onLoadingStarted` switches the view to CENTER_INSIDE and shows `talnenix_logo_white`. `onLoadingComplete` switches to FIT_XY, calls `setImageBitmap(loadedImage)`, and then fades the cell in and records the URL in `mUrls` the first time that URL completes. Nothing handles a failed load, and nothing checks whether `loadedImage` is actually present.

This causes two separate problems. First, Universal Image Loader reports a failure through `onLoadingFailed`. Since the listener doesn't override it, the view stays on the centred white logo, and the user can't tell a broken cover from one that is still downloading. Second, for an empty URI the loader shows the `showImageForEmptyUri` drawable from `mOptions`, which is the launcher icon, and then calls `onLoadingComplete` with a null bitmap. The listener then sets FIT_XY, wipes the icon with `setImageBitmap(null)`, runs the fade on an empty view, and stores the key in `mUrls`. So the empty-URI option configured in the constructor never stays visible.

A guide without a cover is where this shows up most. What the URL builder returns for a null cover probably depends on how it formats its arguments. If it returns a non-empty string, the request fails and the logo stays forever. If it returns an empty string, the cell goes blank. In both cases the adapter shouldn't ask for a URL built from nothing. I'll move URL construction into a small private helper that returns null when `getCover()` is null or prints as blank, and that otherwise calls the builder exactly as today. I hold the cover as an `Object` and test `toString().trim().isEmpty()`. That way the check doesn't depend on the cover's declared type, and it catches an empty or whitespace-only string. A null URI sends the loader down its empty-URI path, so the launcher icon from `mOptions` is what appears.

To make that icon stay, `onLoadingComplete` returns straight away when `loadedImage` is null. The scale type is then still the CENTER_INSIDE set in `onLoadingStarted`, so the icon is centred rather than stretched. No fade runs, and nothing goes into `mUrls`. For failures I'll add `onLoadingFailed`, which sets CENTER_INSIDE and the launcher icon, the same image a coverless guide gets. One could instead add `showImageOnFail` to `mOptions`. I keep this in the listener because the listener already owns the scale-type switching, and the existing comment describes it as the place where that happens. The new callback needs the `FailReason` import from the same library.

Not recording failures in `mUrls` matters for recycling. If a cover fails once and later loads when the cell is rebound, that first real load still gets its fade-in. The field's comment will say that only loads that delivered a bitmap are recorded, and the comment above `displayImage` will mention the launcher icon and the coverless case.

Take a guide whose `getCover()` is null, on a 1080-pixel-wide display where `mGuideWidth` is 540. At present the builder is called with null and 540. The cell then either stays on the white logo or ends up blank with a faded-in null bitmap, depending on what string comes back. With the change, the URI is null, the launcher icon shows centred, and `mUrls` gains no entry. Now take a guide whose cover URL fails to download. At present the white logo stays indefinitely. With the change the launcher icon replaces it, and if a later bind succeeds for the same URL, the cover fades in because the failure was never recorded.

Successful loads behave exactly as before: same URL, FIT_XY, bitmap, fade only on the first completion. Nothing public changes. The constructor, `getCount`, `getItem` and `stopImageLoader` stay as they are, so the activity and the fragment that build this adapter and read `getCount` for paging are unaffected.

A test should check that a guide with a null or blank cover passes a null URI to the loader and ends with the launcher icon under CENTER_INSIDE. It should check that a null bitmap in `onLoadingComplete` leaves the view untouched and `mUrls` empty. It should check that `onLoadingFailed` shows the launcher icon. Finally, it should check that a success after a failure for the same URL still triggers the fade.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.parse.ParseUser;
@@ -57,7 +58,8 @@
 
     /**
      * Records URLs whose cover has finished loading once, so a recycled cell that reloads the same
-     * cover skips the fade-in. Entries are never removed while the adapter lives.
+     * cover skips the fade-in. Only loads that delivered a bitmap are recorded; empty and failed
+     * loads are not. Entries are never removed while the adapter lives.
      */
     private Map<String, Boolean> mUrls = new HashMap<String, Boolean>();
 
@@ -134,9 +136,10 @@
             holder.guideName.setText("");
         }
 
-        // The listener swaps scale types: CENTER_INSIDE for the logo placeholder and FIT_XY for
-        // the loaded cover.
-        mCoversImageLoader.displayImage(UrlHelper.getListCoverPictureUrl(currentGuide.getCover(), mGuideWidth), holder.guidePreview,
+        // The listener swaps scale types: CENTER_INSIDE for the logo placeholder and the launcher
+        // icon, and FIT_XY for the loaded cover. A guide without a cover gets no URL, so the
+        // launcher icon from mOptions is shown.
+        mCoversImageLoader.displayImage(getCoverUrl(currentGuide), holder.guidePreview,
                 mOptions,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -148,6 +151,12 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A null bitmap means nothing was loaded (for example an empty URI, where the
+                        // loader has already shown the launcher icon). Keep that image as it is and
+                        // do not record the URL.
+                        if (loadedImage == null) {
+                            return;
+                        }
                         ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
                         ((ImageView) view).setImageBitmap(loadedImage);
 
@@ -159,6 +168,15 @@
                             anim.start();
                             mUrls.put(imageUri, true);
                         }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // A cover that cannot be loaded shows the launcher icon, like a guide without
+                        // a cover, instead of leaving the loading logo in place.
+                        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher));
                     }
                 }
         );
@@ -194,6 +212,18 @@
     }
 
     /**
+     * Builds the list cover URL for a guide, or returns null when the guide has no cover, so the
+     * loader falls back to the empty URI image instead of requesting a URL built from nothing.
+     */
+    private String getCoverUrl(GuideItem guide) {
+        Object cover = guide.getCover();
+        if (cover == null || cover.toString().trim().isEmpty()) {
+            return null;
+        }
+        return UrlHelper.getListCoverPictureUrl(guide.getCover(), mGuideWidth);
+    }
+
+    /**
      * Stops both loaders obtained through getInstance in the constructor.
      */
     public void stopImageLoader() {
